When an identity number is compared with OCR text, only a mix-up between zero and the letter O counts as a misread. Scanners just as easily read 1 as I or l, 2 as Z, 5 as S and 8 as B, so a correct document with such a misread is scored as different. Count these digit and letter mix-ups too. Two different digits must still count as a real difference.

ocrCharRatio returns the share of differing positions that can be put down to a misread. Today the only pair it accepts is '0' against 'O', in either order. Every other differing position raises countDiff and leaves countConfusable alone, so it pulls the score down as if the characters were really different. The scanner activity uses this score for Indonesian documents and requires it to equal 1, so one 1 read as I is enough to fail that condition.

With the present lines, a scanned "3I74" against "3174" differs at one position that is not a 0/O swap, so the result is 0. "32O1S" against "32015" differs at two positions, only one of which counts, giving 0.5. With the wider set both give 1.0. The example already in the comment, "A0B" against "AOC", stays at 0.5, because B against C is not a look-alike pair.

I want the pairs in one small private method that maps a digit to the letters it is mistaken for, with a second one that tries both orders. Lengthening the inline condition would mean writing every pair twice, and it would soon be unreadable. The other option is to let the caller pass its own pairs, but which shapes a scanner confuses belongs to this comparison, and the activity would then have to change as well. The signature therefore stays as it is and the existing call picks up the wider set.

The restriction to digit against letter matters most. These are identity numbers, so "3174" against "3774" must keep scoring 0: 1 and 7 may look alike, but accepting them would let two distinct numeric identifiers pass as one. Letter against letter, such as I against L, is left out for the same reason. A number that itself contains letters can now match one with the look-alike digit in that place, which is already so for O and 0. Since the comparison ignores case, a lower-case l arrives as L, which is why 1 needs both I and L. It also means a lower-case b counts against 8, which I accept as harmless.

Texts of different length still return 0, and texts equal apart from case still give NaN, so the comment keeps that warning while its description of the swap widens. A caller will notice that some scans which scored below 1 now reach it, and that is the purpose. Tests should pin each pair in both orders, lower-case l against 1, the mixed "32O1S" case at 1.0, "A0B" against "AOC" at 0.5, and "3174" against "3774" at 0. I would also check one I against L case, so that nobody later makes the pairs transitive by accident.

@@ -127,11 +127,36 @@
         return jw;
     }
 
+    private static boolean isDigitReadAsLetter(char digit, char letter) {
+        // Expects an upper-case letter. A lower-case l therefore arrives as L, so 1 is paired with
+        // both I and L.
+        switch (digit) {
+            case '0':
+                return letter == 'O';
+            case '1':
+                return letter == 'I' || letter == 'L';
+            case '2':
+                return letter == 'Z';
+            case '5':
+                return letter == 'S';
+            case '8':
+                return letter == 'B';
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfusablePair(char c1, char c2) {
+        // Only a digit against a letter qualifies. Two different digits are always a real
+        // difference, so two distinct numeric identifiers never pass as a misread.
+        return isDigitReadAsLetter(c1, c2) || isDigitReadAsLetter(c2, c1);
+    }
+
     public static double ocrCharRatio(String text1, String text2) {
-        // Returns the share of differing positions that are a 0/O swap, compared
-        // case-insensitively. Example: "A0B" against "AOC" differs at 2 positions, 1 of them a
-        // swap, giving 0.5. Texts equal apart from case give 0.0/0.0, which is NaN in double
-        // arithmetic.
+        // Returns the share of differing positions that are a swap of a digit and a look-alike
+        // letter (0/O, 1/I, 1/L, 2/Z, 5/S, 8/B), compared case-insensitively. Example: "A0B"
+        // against "AOC" differs at 2 positions, 1 of them a swap, giving 0.5. Texts equal apart
+        // from case give 0.0/0.0, which is NaN in double arithmetic.
         if (text1.length() != text2.length()) {
             return 0;
         }
@@ -144,7 +169,7 @@
             char c2 = shortened2.charAt(i);
             if (c1 != c2) {
                 countDiff++;
-                if ((c1 == '0' && c2 == 'O') || (c1 == 'O' && c2 == '0')){
+                if (isConfusablePair(c1, c2)) {
                     countConfusable++;
                 }
             }
